When a preference row is bound again, whether it is the same row after a refresh or a row recycled from another preference, it can end up out of step with the preference. The shared text field is pulled out of its row and put back even when it is already there, which drops its focus. A divider hidden for one preference stays hidden for the next. Cleared content leaves the old text showing. The clear button stays invisible even when the field is focused and has text. Every bind should leave the row matching the preference's current state.

The preference owns a single ColorEditText for its whole life, and onBindView moves that field into whatever row view it is given. A row can be bound many times: after notifyChanged, when a list scrolls, or when the list adapter hands over a row that a different preference used before. Every bind therefore has to bring the row fully up to date, and not just add to what is already there. Several parts of onBindView assume they start from a fresh row.

The first problem is the parent check. The field is added to the edittext_container found inside the row, so its parent is that container and never the row view itself. The check compares oldParent with view, which means the condition is always true after the first bind. On every rebind of the same row the field is removed from its container and added back. Detaching a focused EditText drops its focus and usually closes the keyboard, and the shouldFocus branch further down then has to win focus back. The check should compare against the container. I look up the container before the check and compare oldParent with it. When they are equal, the field is already where it belongs and is left alone. When the row has no container, the field still leaves its old parent and stays detached, as it does today, because both inner null checks are kept. The only difference is that the lookup now happens before the check.

The second problem is the divider. Today it can only be set to GONE, and only when noDivider is true. Say a preference with noDivider hides the divider in row R, and R is then recycled for a preference without noDivider. The divider stays GONE. Setting it to GONE or VISIBLE on every bind according to noDivider fixes this. I will replace the comment that claims the divider is never made visible, because it would no longer be true.

The third problem is the text. SetTextRunnable is posted only when getContent() is non-empty. Suppose the field showed "abc", then setContent("") or a restore of null content runs, and the row is rebound. Nothing is posted, so the field keeps showing "abc" while content is empty and dependents are disabled. The field is shared, so stale text from an earlier bind really is left in it. I post the runnable on every bind, passing an empty string when the content is empty or null. In that example the field then shows nothing. The hint stays as it is: it has no setter and is fixed after construction, so skipping an empty hint cannot leave anything stale.

The fourth problem is the clear button. Each bind looks up button1, sets it INVISIBLE and attaches the click listener, and leaves it to the focus listener to show it later. But the focus request runs before setOnFocusChangeListener is called, and a field that keeps its focus across a bind gets no focus change at all. A focused field with text, which updateButtonVisibility would show the button for, is left with an invisible button until focus moves away and back. At the end of the bind I call updateButtonVisibility with shouldFocus as the focus state and the emptiness of getContent(). For shouldFocus true and content "abc" the button is now VISIBLE, where today it stays INVISIBLE. For shouldFocus false, or empty content, it stays INVISIBLE, which matches today. forceHidden is still respected, because it is checked inside updateButtonVisibility.

I use shouldFocus rather than editText.hasFocus(). During onBindView the row is often not attached to a window yet, so hasFocus can be false even though requestFocus will take effect once the row is attached. shouldFocus is the decision this bind has just acted on. Moving setOnFocusChangeListener above the focus request and relying on FocusListener is another option, but that class lives elsewhere and what it does on a synchronous focus change probably needs checking. The direct call keeps the logic inside this file.

Posting the empty text does touch another path. Setting the text probably goes through setText, and if the ContentWatcher is attached to the field, afterTextChanged then writes "" into content and hides the button. That is empty like the content this bind already had, though a null content becomes "", and the button would be hidden for empty text anyway, so neither the blocking of dependents nor the button changes. When content is non-empty, the runnable is posted exactly as before.

The class header comment says onBindView simply moves the field into the bound row. I will extend it to say that the field is left in place when it is already in the row's container, and that the divider, text and button are reset from the preference on each bind. The comment on the button lookup says only that updateButtonVisibility decides later when the button appears. It needs to mention that the bind itself now settles the button's visibility at the end.

A test should bind the same row twice and check that the field keeps the same parent and is not removed in between. It should bind a noDivider preference into a row and then a normal one into the same row, and check that the divider ends up VISIBLE. It should bind with content "abc", call setContent(""), rebind and run the posted runnable, and check that the field text is empty. It should bind with shouldFocus true and non-empty content and check that button1 is VISIBLE, and that it stays INVISIBLE when forceHidden is set.

Nothing outside onBindView and the header comment changes. Persistence, dependency notification, the saved state format and the constructor stay as they are. The public getters and the package-visible fields other classes may rely on keep their names and meaning.

@@ -1,6 +1,9 @@
 /*
  * Turns a preference row into an inline text field. The constructor builds one ColorEditText that
- * lives as long as the preference, and onBindView moves it into whichever row view is bound. The
+ * lives as long as the preference, and onBindView moves it into the container of whichever row
+ * view is bound, leaving it untouched when it is already there. Rows may be rebound or recycled
+ * from other preferences, so every bind also resets the row's divider, the field's text and the
+ * button from this preference's own state. The
  * text lives in content: setContent persists it as a string, and an empty content makes this
  * preference disable its dependents. updateButtonVisibility shows the row's button only while the
  * field is focused and not empty. When the preference is not persistent, content is carried
@@ -131,13 +134,16 @@
 
         ColorEditText editText = this.editText;
         ViewParent oldParent = editText.getParent();
-        // A view can have only one parent, so the shared field leaves its old row before it joins
-        // this one at full width. If the row has no edittext_container, the field stays detached.
-        if (oldParent != view) {
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.edittext_container);
+        // The field's parent is the row's container, not the row itself. When it already sits in
+        // this container it is left attached, so a rebind of the same row does not drop its focus.
+        // Otherwise, since a view can have only one parent, the shared field leaves its old parent
+        // before it joins this container at full width. If the row has no edittext_container, the
+        // field still leaves its old parent and stays detached.
+        if (oldParent != container) {
             if (oldParent != null) {
                 ((ViewGroup) oldParent).removeView(editText);
             }
-            ViewGroup container = (ViewGroup) view.findViewById(R.id.edittext_container);
             if (container != null) {
                 container.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -145,13 +151,12 @@
         
         ImageView divider = (ImageView) view.findViewById(android.R.id.background);
         if (divider != null) {
-            // noDivider only ever hides the divider; it is never made visible here.
-            if (noDivider) {
-                divider.setVisibility(View.GONE);
-            }
-        }
-        // Looked up again on every bind and starts invisible; updateButtonVisibility later decides
-        // when it appears.
+            // The row may have been recycled from a preference with a different noDivider, so the
+            // divider is set both ways on every bind instead of only being hidden.
+            divider.setVisibility(noDivider ? View.GONE : View.VISIBLE);
+        }
+        // Looked up again on every bind and starts invisible; the end of the bind and then
+        // updateButtonVisibility on later changes decide when it appears.
         button = (ImageView)  view.findViewById(android.R.id.button1);
         if (this.editText != null) {
 
@@ -161,11 +166,10 @@
             }
 
             CharSequence text = getContent();
-            if (!TextUtils.isEmpty(text)) {
-                // Posted, so the text is set on a later pass of the message loop rather than
-                // during binding.
-                editText.post(new SetTextRunnable(this, text));
-            }
+            // Posted, so the text is set on a later pass of the message loop rather than during
+            // binding. It is posted even for empty content, so the shared field does not keep
+            // text shown by an earlier bind after the content was cleared.
+            editText.post(new SetTextRunnable(this, TextUtils.isEmpty(text) ? "" : text));
             text = getHint();
             if (!TextUtils.isEmpty(text)) {
                 editText.setHint(text);
@@ -180,6 +184,11 @@
             }
 
             editText.setOnFocusChangeListener(new FocusListener(this));
+
+            // The button was made invisible above. A field that keeps its focus across this bind
+            // gets no focus change to show it again, so it is brought in line with the focus this
+            // bind asked for and the current content.
+            updateButtonVisibility(shouldFocus, TextUtils.isEmpty(getContent()));
         }
     }
 
